The study-calendar tests only follow the happy paths: a first-ever check-in that WeChat confirms, the Weex embedding, a child who has not learnt today, and a visitor who agrees to log in. Nothing checks the paths where a check-in must not happen or must count differently. A child on a second day in a row, a child who already checked in today, a child who declines to open WeChat, a share cancelled inside WeChat, and a visitor who refuses to log in are all untested. Any of them could silently award points or miscount the streak.

Each test in this class launches the app through home() and reaches the study calendar by routing or by embedding it in a Weex page. From there it drives the page by clicking view ids and polling the visible texts. Only four scenarios exist today. The first clears account 0's check-ins, goes through the share page, delivers a default SendMessageToWX.Resp and waits until the backend holds today's ISO date. It then expects five more points and the "今日已打卡" state. The second embeds the calendar in a Weex page. The third covers account 1, which has not learnt today. The fourth has a visitor accept the login prompt.

What the calendar does with a check-in is therefore tested only for the single case where everything succeeds from an empty history. The share page's day counter is pinned only at "坚持学习第1天", so a counter that always said 1 would pass. The calendar's already-checked-in state is asserted only as the aftermath of a fresh check-in. It is never asserted as the state a child sees on opening the calendar when today is already stored. Such a page might still offer "去打卡" and let a second check-in earn points again.

The refusal paths matter most, because they are where points could be handed out wrongly. Three are missing. A child can tap btnShare and then back out of "确认打开微信吗？" with btnCancel. A child can reach WeChat and cancel there, which the app learns only through the SendMessageToWX.Resp it is given. A visitor can dismiss the login prompt instead of confirming it. In each case the backend account must be left alone: no date added to checkIns and no change to points.

I keep the approach the file already uses rather than building anything new. The backend account is the source of truth, and the tests already read child.checkIns and child.points directly. The negative tests can assert on exactly those. The existing helpers QQAndWechatTest.freshManager, installWechat and wechatAnswers already let a test stand in for WeChat. A cancelled share is then only a matter of handing wechatAnswers a response whose errCode is set. The opensdk's own BaseResp.ErrCode.ERR_USER_CANCEL names the code, so I reference that constant instead of writing the number. That needs one new import from the same opensdk the file already uses for SendMessageToWX.

Several of the new tests need the same prelude: launch for account 0, wait for "咏鹅", tap goCheckIn and wait for CheckInShareActivity. I put it in a small helper next to calendar(). It returns the share page, so the tests read as what they check rather than how they get there. I leave the first test as it is, not rewritten onto the helper. It asserts the greeting and the month header between those steps, and I do not want to drop any of those checks. A second helper asserts "not checked in": today's date is absent from checkIns and points equal the value read before launching. Three tests end with that same pair of assertions, and a single definition keeps them from drifting apart.

Shared state is the main edge case. Backend.start runs once per class, so account 0 carries whatever the previous test left, in whatever order JUnit picks. Every new test therefore sets check-ins explicitly before launching. It clears them for the refusal tests. It clears and then adds a date for the streak and already-checked-in tests. Each test also reads points fresh instead of assuming 100. This matches what the first test does, and the comment on backend() and the class header both need to say that tests clear or set check-ins themselves, not only clear them.

For the streak, the test adds LocalDate.now().minusDays(1).toString(). That is the same ISO form the first test already compares against for today. Suppose today is the 10th. Account 0 then holds only the 9th. With the current tests nothing observes what the share page says for this account. The new test expects "坚持学习第2天" and explicitly not "坚持学习第1天". It completes the share and waits for today to appear. It then expects both the 9th and the 10th in checkIns and exactly five more points. The last two checks catch a check-in that replaces history instead of adding to it.

For the already-checked-in case, account 0 holds only today. The test opens the calendar and waits for "咏鹅" so the data is loaded. It then polls tvChecked's visibility, as the first test does, because the view is updated asynchronously. It expects "今日已打卡" present, "去打卡" absent, points unchanged and checkIns still of size one. It does not tap goCheckIn. In the first test that button's label has disappeared once the day is checked, so tapping it would test a view the page no longer offers.

For declining the WeChat prompt, the test taps btnShare, sees "确认打开微信吗？" and taps btnCancel. It then expects the prompt text gone, the settled activity still a CheckInShareActivity, and no check-in. The settle call matters. In the first test, confirming leads to WeChat and waiting. After a cancel I want the page idle before inspecting the backend, so that an accidental check-in started by the tap has had a chance to land.

For a share cancelled in WeChat, the flow matches the first test up to btnConfirm. The response passed to wechatAnswers then carries ERR_USER_CANCEL. The default response in the first test leads the app back to the same calendar instance with today recorded. Under the new expectation the settled activity stays the share page, so the child can try again, and checkIns and points are untouched. This is the one place where the test states intended behaviour the current suite never exercises. That is exactly the gap: a handler that treated any answer from WeChat as success would pass every existing test.

For the visitor who declines, the test opens the calendar in visitor mode and taps goCheckIn. It sees "为了更好的保存您的使用数据，请登录后使用" and taps btnCancel. The existing visitor test relies on click returning the activity a click leads to. Here the same return value must be the calendar instance calendar() handed back, the prompt must be gone, and account 0 must not have gained a check-in. The test clears account 0's check-ins first so the "not checked in" assertion means something.

I place each new test beside the existing test it extends, so the class still reads from the successful check-in through the refusals. The streak and already-checked-in tests follow the successful check-in. Declining WeChat follows the Weex test. The WeChat cancel follows the not-learnt test. The visitor refusal goes last, after the visitor who agrees.

Nothing outside this class changes, and no existing assertion is loosened. The first four tests keep every check they had. The only edits to existing lines are the two comments about shared account state, which would otherwise understate what the tests now do to account 0.

@@ -5,7 +5,8 @@
  * calendar or embeds it as a Weex component. It then clicks views by id and polls the visible
  * texts with app.await until a deadline, asserting on dialogs, toasts, the current activity and
  * the backend account's check-ins and points. Backend.start runs once for the class, so account
- * state carries from test to test.
+ * state carries from test to test; every test that depends on today's check-in therefore clears or
+ * sets the account's check-ins itself and reads its points before launching.
  */
 package com.iflytek.preeducation.pages;
 
@@ -26,6 +27,7 @@
 import com.iflytek.preeducation.pages.checkin.CheckInShareActivity;
 import com.taobao.weex.WXSDKEngine;
 import com.taobao.weex.ui.component.WXComponent;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 
 import eeui.android.iflytekHyapp.module.utils.WeexSharePreferenHelper;
@@ -59,7 +61,7 @@
     @BeforeClass
     public static void backend() throws Exception {
         // Runs once for the class; the accounts it holds keep check-ins and points between tests,
-        // which is why tests that need an empty check-in list clear it first.
+        // which is why tests that need a known check-in list clear or set it first.
         Backend.start();
     }
 
@@ -92,6 +94,24 @@
         return (CheckInActivity) app.settle();
     }
 
+    /**
+     * The program started for the child of that account, past the calendar and on the share page
+     * its check-in button opens; the account must have learnt today for the button to lead there.
+     */
+    private CheckInShareActivity sharePage(Backend.Account child) {
+        calendar(child, false);
+        app.await(() -> app.texts().contains("咏鹅"), 5000);
+        app.click(R.id.goCheckIn);
+        app.await(() -> app.current() instanceof CheckInShareActivity, 5000);
+        return (CheckInShareActivity) app.current();
+    }
+
+    /** Fails unless the account holds no check-in for today and still has the points it had. */
+    private static void assertNotCheckedIn(Backend.Account child, int points) {
+        assertTrue(!child.checkIns.contains(LocalDate.now().toString()));
+        assertEquals(points, child.points);
+    }
+
     @Test
     public void aChildWhoLearntTodayChecksInThroughTheShareAndEarnsPoints() throws Exception {
         Backend.Account child = Backend.accounts.get(0);
@@ -131,6 +151,43 @@
     }
 
     @Test
+    public void aChildWhoCheckedInYesterdayChecksInOnItsSecondDay() throws Exception {
+        Backend.Account child = Backend.accounts.get(0);
+        child.checkIns.clear();
+        // Yesterday's check-in, in the same ISO form the backend stores, makes today the second day.
+        child.checkIns.add(LocalDate.now().minusDays(1).toString());
+        int points = child.points;
+        sharePage(child);
+        assertTrue(app.texts().contains("坚持学习第2天"));
+        assertTrue(!app.texts().contains("坚持学习第1天"));
+        QQAndWechatTest.freshManager();
+        QQAndWechatTest.installWechat();
+        app.click(R.id.btnShare);
+        app.click(R.id.btnConfirm);
+        QQAndWechatTest.wechatAnswers(app, new SendMessageToWX.Resp());
+        app.await(() -> child.checkIns.contains(LocalDate.now().toString()), 5000);
+        // Today's check-in is added beside yesterday's rather than replacing it.
+        assertTrue(child.checkIns.contains(LocalDate.now().minusDays(1).toString()));
+        assertEquals(points + 5, child.points);
+    }
+
+    @Test
+    public void aChildWhoCheckedInTodayIsShownItAndEarnsNoMorePoints() throws Exception {
+        Backend.Account child = Backend.accounts.get(0);
+        child.checkIns.clear();
+        child.checkIns.add(LocalDate.now().toString());
+        int points = child.points;
+        CheckInActivity page = calendar(child, false);
+        app.await(() -> app.texts().contains("咏鹅"), 5000);
+        // The checked state comes from the loaded data, so its visibility is polled as well.
+        app.await(() -> page.findViewById(R.id.tvChecked).getVisibility() == View.VISIBLE, 5000);
+        assertTrue(app.texts().contains("今日已打卡"));
+        assertTrue(!app.texts().contains("去打卡"));
+        assertEquals(points, child.points);
+        assertEquals(1, child.checkIns.size());
+    }
+
+    @Test
     public void aWeexPageEmbedsTheCalendarAndIsToldToOpenItsShare() throws Exception {
         Backend.accounts.get(0).checkIns.clear();
         PageActivity home = (PageActivity) home(Backend.accounts.get(0), false);
@@ -145,6 +202,23 @@
         assertEquals("ShowShareView", calendar.firedEvents.get(0)[0]);
         // Home is still current, so no share activity was started.
         assertEquals(home, app.settle());
+    }
+
+    @Test
+    public void aChildWhoDeclinesToOpenWechatStaysOnTheShareAndIsNotCheckedIn() throws Exception {
+        Backend.Account child = Backend.accounts.get(0);
+        child.checkIns.clear();
+        int points = child.points;
+        sharePage(child);
+        QQAndWechatTest.freshManager();
+        QQAndWechatTest.installWechat();
+        app.click(R.id.btnShare);
+        assertTrue(app.texts().contains("确认打开微信吗？"));
+        app.click(R.id.btnCancel);
+        assertTrue(!app.texts().contains("确认打开微信吗？"));
+        // The page settles before the backend is inspected, so a check-in the tap started would show.
+        assertTrue(app.settle() instanceof CheckInShareActivity);
+        assertNotCheckedIn(child, points);
     }
 
     @Test
@@ -167,6 +241,25 @@
     }
 
     @Test
+    public void aShareCancelledInWechatLeavesTheChildOnTheShareAndNotCheckedIn() throws Exception {
+        Backend.Account child = Backend.accounts.get(0);
+        child.checkIns.clear();
+        int points = child.points;
+        sharePage(child);
+        QQAndWechatTest.freshManager();
+        QQAndWechatTest.installWechat();
+        app.click(R.id.btnShare);
+        app.click(R.id.btnConfirm);
+        SendMessageToWX.Resp cancelled = new SendMessageToWX.Resp();
+        // WeChat answers a share the user backed out of with this code instead of the default one.
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        QQAndWechatTest.wechatAnswers(app, cancelled);
+        // The share page stays so the child can try again, and the backend is left alone.
+        assertTrue(app.settle() instanceof CheckInShareActivity);
+        assertNotCheckedIn(child, points);
+    }
+
+    @Test
     public void aVisitorIsAskedToLogInAndAgreeingOpensTheLoginPage() throws Exception {
         calendar(Backend.accounts.get(0), true);
         app.click(R.id.goCheckIn);
@@ -176,4 +269,19 @@
         Activity login = app.click(R.id.btnConfirm);
         assertEquals("file://assets/eeui/pages/loginFlow/LoginPage/LoginPage.js", ((PageActivity) login).getPageInfo().getUrl());
     }
+
+    @Test
+    public void aVisitorWhoDeclinesToLogInStaysOnTheCalendarAndIsNotCheckedIn() throws Exception {
+        Backend.Account child = Backend.accounts.get(0);
+        child.checkIns.clear();
+        int points = child.points;
+        CheckInActivity page = calendar(child, true);
+        app.click(R.id.goCheckIn);
+        assertTrue(app.texts().contains("为了更好的保存您的使用数据，请登录后使用"));
+        // Declining leads nowhere: the activity the click leaves current is the same calendar.
+        Activity after = app.click(R.id.btnCancel);
+        assertEquals(page, after);
+        assertTrue(!app.texts().contains("为了更好的保存您的使用数据，请登录后使用"));
+        assertNotCheckedIn(child, points);
+    }
 }
